The main screen tests repeat the same steps again and again. Each time a launch is checked, the next started intent is taken off an activity and its target class is compared by hand. The note carried in a launch is rebuilt from its bundle the same way in two tests. Opening a row's long-click menu and picking an item is written out twice in a row. The repetition makes the tests longer and harder to read, and lets the copies drift apart. The checks should read as what they test, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small helpers: idle, settle, start, list, rowText and startedClass. The last of these takes the next queued launch off a MainActivity and returns its target class name. It is only used in the drawer test, though. The other tests check launches the long way. They call shadowOf on the activity, take getNextStartedActivity, and then assertEquals the expected class's getName against getComponent().getClassName(). That pair of lines appears for the preview launch in the sort/open/share/delete test, and again for the editor launch and the preview launch in the action button test. The last of those is taken off the editor, which is a NoteEditActivity, not a MainActivity.

Two other patterns repeat. The bundled note is rebuilt with new NoteData(intent.getBundleExtra(NoteData.EXTRA_BUNDLE_KEY)) in both tests that open a preview. The row menu is driven twice by the same pair of statements: call the list's OnItemLongClickListener with Zebra's row and id, then clickOnItem on the latest alert dialog.

I want one helper for each pattern. The first takes the next started intent off any Activity, asserts that its target is the expected class, and returns the intent so the caller can keep inspecting it. The second rebuilds the NoteData carried in an intent. The third long-clicks a row by position and row id, then picks a menu item by index.

Because the editor launches the preview, the launch helper has to take android.app.Activity rather than MainActivity, which needs one new import. Robolectric's shadowOf already accepts an Activity, so the shadow calls stay the same. I am also widening startedClass to Activity. Its body does not change, and the drawer test still passes it a MainActivity, so that call behaves as before.

I considered folding the assertion into startedClass and dropping the separate helper. The drawer test, however, builds its screen name either from startedClass or from the fragment manager, and compares that string in one place. startedClass has to stay a pure reader that returns the name. The new helper both asserts and returns the Intent, because every other caller goes on to use it, reading its bundle or handing it to buildActivity.

The row-menu helper rebuilds the row view on each call, where the present test builds one row view and reuses it for both long-clicks. That does not change what is checked. The long-click listener receives the same position 0 and the same id zebra. The row view is a fresh getView(0, null, list) each time, and the adapter has not changed between the share and the delete. The delete confirmation still reads ShadowAlertDialog.getLatestAlertDialog() right after the menu pick, so it still finds the confirm dialog the delete item opens.

Take the editor launch as an example. Today the test pulls the intent and asserts that "com.bridafen.notesmd.NoteEditActivity" equals the component's class name. With the helper, nextStarted(activity, NoteEditActivity.class) makes exactly that comparison on exactly that intent, and the intent is then handed to buildActivity. For the save, the test today takes the preview intent off the editor, compares NotePreviewActivity's name, and rebuilds the note from its bundle. The new line, noteIn(nextStarted(editor, NotePreviewActivity.class)), makes the same assertion and gives the same NoteData, whose title still has to start with "Note_". The share pick becomes pickFromRowMenu(list, 0, zebra, 2). It still leads to a chooser whose wrapped intent has action ACTION_SEND and text "zz". The delete pick becomes pickFromRowMenu(list, 0, zebra, 3), followed by the positive button as before.

No assertion is dropped or loosened. Every class comparison still runs, it just runs inside the helper, and so does every content, action, count and file check. The comment about NoteData's bundle constructor moves onto the helper that now does the rebuilding. The comment about calling the long-click listener directly becomes the helper's own description, and the call site keeps a note on what item 2 does. Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -8,6 +8,7 @@
  */
 package com.bridafen.notesmd;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,9 +79,31 @@
                 .getText().toString();
     }
 
-    private static String startedClass(MainActivity activity) {
+    private static String startedClass(Activity activity) {
         // Takes the next queued launch off the activity, so each call sees a different launch.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Takes the next queued launch off the activity, checks its target class and returns it. */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Rebuilds the note packed in a launch's bundle through NoteData's bundle constructor. */
+    private static NoteData noteIn(Intent intent) {
+        return new NoteData(intent.getBundleExtra(NoteData.EXTRA_BUNDLE_KEY));
+    }
+
+    /**
+     * Calls the long-click listener directly on a new view of the row at position, with the given
+     * row id, and picks an item from the menu dialog it opens.
+     */
+    private static void pickFromRowMenu(ListView list, int position, long id, int item) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -162,27 +185,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort_date);
         assertEquals("Zebra", rowText(list, 0, R.id.note_title));
 
-        // A tap opens the preview with the note packed in a bundle, which NoteData's bundle
-        // constructor rebuilds here.
+        // A tap opens the preview with the note packed in a bundle.
         shadowOf(list).performItemClick(0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotePreviewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("zz", new NoteData(view.getBundleExtra(NoteData.EXTRA_BUNDLE_KEY)).getContent());
-
-        View row = list.getAdapter().getView(0, null, list);
-        // Calls the long-click listener directly with Zebra's row id. Menu item 2 shares the
-        // content through a chooser that wraps an ACTION_SEND intent.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, zebra);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Intent view = nextStarted(activity, NotePreviewActivity.class);
+        assertEquals("zz", noteIn(view).getContent());
+
+        // Long-clicks Zebra's row with its row id. Menu item 2 shares the content through a
+        // chooser that wraps an ACTION_SEND intent.
+        pickFromRowMenu(list, 0, zebra, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("zz", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, zebra);
         // Menu item 3 is delete. It asks first, and the positive button confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pickFromRowMenu(list, 0, zebra, 3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Two rows remain. The row is gone from the database, and Zebra.md is gone from Dropbox.
@@ -214,8 +232,7 @@
         MainActivity activity = controller.get();
         activity.findViewById(R.id.action_button).performClick();
         idle();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, NoteEditActivity.class);
 
         NoteEditActivity editor = Robolectric.buildActivity(NoteEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edit_content)).setText("# Groceries");
@@ -223,9 +240,7 @@
         // note.
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertTrue(editor.isFinishing());
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(NotePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        NoteData saved = new NoteData(preview.getBundleExtra(NoteData.EXTRA_BUNDLE_KEY));
+        NoteData saved = noteIn(nextStarted(editor, NotePreviewActivity.class));
         // The title field was left as the editor filled it, and the saved title starts with Note_.
         // The file under that name holds the typed content.
         assertTrue(saved.getTitle().startsWith("Note_"));
